The letter's QR code test only tries one wrong code, and only looks at the error that comes back. Nothing checks what a refused scan leaves behind: whether the card reset is still locked afterwards, whether success stays silent, or whether the attempt count shown to the user really moves on a further mistake. A mistyped or wrong letter must never open the reset, and it must not spoil the remaining attempt either. Please cover repeated wrong codes followed by the right one, keeping every check the present scenario makes.

The present scenario asks for a letter, checks that getSession on UnlockCardViewModel throws while the code is unconfirmed, then scans twenty A's and looks at the resulting Scan.Exception. It checks the Error status and the full French text announcing 2 remaining attempts. After the right code, it opens a session and finds REMOTE as the scenario's npin.

The gap sits between the refusal and the confirmation. The session is shown to be refused before any scan, but not after a wrong one. If a refused scan somehow counted as a confirmation, the final REMOTE check would still hold and nothing in this test would complain. The attempt count has the same weakness: one wrong scan gives one message, and a text that always said 2 would satisfy that check just as well as a real countdown.

I want a second test rather than a longer first one. The existing one tells a single story, and its name says so: the letter's code is confirmed, then the PIN is reset. Adding a second wrong scan there would blur which step failed, and would lose the case where the right code follows a single mistake. A separate test can be about wrong codes alone, and the first keeps its checks, including the exact text.

Both tests need the same letter, and the address request is long enough that I do not want it twice. I move it to askForLetter, which returns the transaction's token because the right code is looked up on the server by that token. Its return type is left to inference, so it follows whatever initializeTransaction gives. The refused session and the refused scan also become small helpers, assertNoSession and assertRefused. The latter returns the Scan.Exception after checking its Error status, so each test can go on to look at the text.

Concretely, take twenty A's followed by twenty B's. Today only the A's are scanned, giving the message with 2 essais restants, and the B's never happen. In the new test the A's and then the B's must each raise a Scan.Exception with status Error, and the two texts must differ. With a message stuck at 2, the present check passes and the new one fails. I use two different strings so that the second scan cannot be mistaken for a repeat of the first.

I compare the two texts instead of spelling out the second one. The plural wording for 2 stands in the first test, but the wording for a single remaining attempt probably differs in French, and I would have to check it before pinning it. A difference is enough to show that the count is not fixed, although it does not prove that the second number is 1. That limit is acceptable here, since the exact text after one mistake stays pinned.

Silence on success needs some care, because an absent event is easy to test badly. The new test subscribes before the first scan, with an undispatched start, so the subscriber is already waiting when the wrong codes arrive. It then yields once, which gives that subscriber a chance to run on the runBlocking thread if something was emitted, and checks that it has not completed. Without the yield, a wrongly emitted value could sit undelivered and the check would pass for the wrong reason.

The same subscription then serves the right code, read from the server with the token. With 2 attempts left after the first mistake, the second should leave one, so this scan uses the last. Awaiting the subscriber shows that it does get the real event, which gives weight to the earlier silence. After that the session must open with npin REMOTE, as in the first test. The refused session check comes between the two halves: right before it the reset has to be locked, and right after the correct scan it has to open.

I stop short of a third wrong code. The message warns that the request is blocked after a failure, but what the view model reports at that point is something I would have to look up first, and guessing it would make a brittle test. The header comment describes what the tests verify, so it gains a sentence on the repeated wrong codes. The only new imports are yield and two further JUnit assertions, all from libraries already in use here.

@@ -2,7 +2,9 @@
  * Checks the letter's QR code step with the letter UI module on the ServerKoin rule's server. A
  * letter is asked for, and the card reset's session is refused while the code is unconfirmed. A
  * wrong QR code reports an error with the remaining attempts. The right code, read from the
- * server, emits success, after which the session opens a card scenario with npin REMOTE.
+ * server, emits success, after which the session opens a card scenario with npin REMOTE. Two wrong
+ * codes in a row emit no success and keep the session refused, and the right code still works
+ * after them.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.letter.ui.implementation.unlock.qrcode
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
@@ -45,20 +50,34 @@
         koin.get<Device>().mobileId = "mid-1"
     }
 
-    @Test
-    fun theLettersQrCodeConfirmsItsCodeThenTheCardsPinIsReset() = runBlocking<Unit> {
-        val letter = koin.get<Letter>()
+    // Asks for a letter and returns the transaction's token, which keys the unlock on the server.
+    private suspend fun askForLetter() = koin.get<Letter>().let { letter ->
         val token = letter.initializeTransaction("MRZ<<1").token
         letter.askForCode(Unlock.PinRequest.SendingAddress(false, "1", "1 rue des Lilas", null, "75001", "Paris", null, "France",
             "1 rue des Lilas 75001 Paris France", Unlock.PinRequest.Gender.Female, "Anne", "Martin", null, false), token)
+        token
+    }
+
+    private fun assertNoSession() {
+        assertThrows(Exception::class.java) { runBlocking { koin.get<UnlockCardViewModel>().getSession() } }
+    }
+
+    private fun assertRefused(qrCode: QrCodeViewModel, code: String): Scan.Exception {
+        val wrong = assertThrows(Scan.Exception::class.java) { runBlocking { qrCode.decode(Scan.Detect(code, Scan.Format.QrCode)) } }
+        assertEquals(Scan.Message.Status.Error, wrong.scanMessage.status)
+        return wrong
+    }
+
+    @Test
+    fun theLettersQrCodeConfirmsItsCodeThenTheCardsPinIsReset() = runBlocking<Unit> {
+        val token = askForLetter()
         // The reset waits for the letter's code.
-        assertThrows(Exception::class.java) { runBlocking { koin.get<UnlockCardViewModel>().getSession() } }
+        assertNoSession()
 
         val qrCode = koin.get<QrCodeViewModel>()
         // Twenty A's are not the letter's code. The scan is refused with a Scan.Exception, not a
         // success.
-        val wrong = assertThrows(Scan.Exception::class.java) { runBlocking { qrCode.decode(Scan.Detect("A".repeat(20), Scan.Format.QrCode)) } }
-        assertEquals(Scan.Message.Status.Error, wrong.scanMessage.status)
+        val wrong = assertRefused(qrCode, "A".repeat(20))
         // After one wrong try, 2 attempts are left.
         assertEquals("Code invalide, 2 essais restants. En cas d\u2019\u00e9chec votre demande sera bloqu\u00e9e", wrong.scanMessage.text)
 
@@ -72,4 +91,27 @@
         val session = koin.get<UnlockCardViewModel>().getSession()
         assertEquals("REMOTE", server.cardScenarios.getValue(session.scenarioId!!).npin)
     }
+
+    @Test
+    fun wrongCodesKeepTheResetLockedUntilTheRightOne() = runBlocking<Unit> {
+        val token = askForLetter()
+        val qrCode = koin.get<QrCodeViewModel>()
+        // Subscribed before the first scan, so a success emitted for a wrong code would be seen.
+        val success = async(start = CoroutineStart.UNDISPATCHED) { qrCode.success.first() }
+
+        val firstTry = assertRefused(qrCode, "A".repeat(20))
+        val secondTry = assertRefused(qrCode, "B".repeat(20))
+        // The message gives the remaining attempts, so it changes with each wrong try.
+        assertNotEquals(firstTry.scanMessage.text, secondTry.scanMessage.text)
+        // yield lets the subscriber run first, had anything been emitted.
+        yield()
+        assertFalse(success.isCompleted)
+        assertNoSession()
+
+        // The right code is still accepted on the attempt that is left.
+        qrCode.decode(Scan.Detect(server.unlocks.getValue(token).code!!, Scan.Format.QrCode))
+        success.await()
+        val session = koin.get<UnlockCardViewModel>().getSession()
+        assertEquals("REMOTE", server.cardScenarios.getValue(session.scenarioId!!).npin)
+    }
 }
